An outer listener on the blocking ask dialog is always called on the thread that is waiting for the answer, so one that updates views has to switch threads itself. Let callers choose to receive the answer on the UI thread, leaving existing listeners and returned codes unchanged.

After the wait ends, the chosen code is replayed to the outer listener directly on the thread that called show(). That thread is normally not the UI thread, since the UI thread has to stay free for the popup. The comment above the replay says as much. A listener that wants to change a label or close a panel therefore has to post its own work, in each of its callbacks.

I add a second way to register a listener, setUiThreadListener(), next to setListener(). It wraps the given listener in one that posts every callback through runOnUiThread, and stores the wrapper with the existing setter. The alternative is a boolean consulted at the replay, but then the branch has to be split out and the stored answer read later from another thread. With the wrapper, the callback is already chosen when it is posted, so a later change to the stored code cannot alter it, and the replay branch stays as it is.

Take an answer of No. With setListener(), onNoButtonClick(null) runs on the calling thread before show() returns, today and afterwards. With setUiThreadListener(), the same call with the same null argument is posted to the UI thread, and show() carries on without waiting, so the callback may run after show() has returned. That ordering difference belongs in the method's comment. Waiting for the callback instead would add a second block for little gain, since the caller already has the returned code. Passing null clears the listener, just as setListener(null) does, instead of storing a wrapper that fails once an answer arrives.

The script function processor works from the code show() returns, and that path is unaffected. The two comments describing the calling thread need a mention of the new choice. A test should pin down that each of the three answers reaches the matching callback on the UI thread exactly once, and that a listener set the old way is still called on the calling thread.

@@ -3,7 +3,7 @@
  * the UI thread, then parks the calling thread on a one-count latch. The latch is released when
  * this object, registered as the popup's listener, records the chosen answer and counts it down.
  * The chosen code is then replayed to the optional outer listener on the calling thread and
- * returned.
+ * returned; a listener set with setUiThreadListener() gets it passed on to the UI thread.
  */
 package oblaVex.swingUtils.swingUIComponents.swingAskDialog;
 
@@ -39,6 +39,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setListener(), but the callbacks run on the UI thread. show() does not wait for them,
+     * so they may run after it has returned.
+     */
+    public void setUiThreadListener(SwingAskDialogListener listener) {
+        setListener(listener == null ? null : new SwingAskDialogListener() {
+            @Override
+            public void onYesButtonClick(SwingButtonAutoBg autoBg) {
+                appliData.getActivity().runOnUiThread(() -> listener.onYesButtonClick(autoBg));
+            }
+
+            @Override
+            public void onNoButtonClick(SwingButtonAutoBg autoBg) {
+                appliData.getActivity().runOnUiThread(() -> listener.onNoButtonClick(autoBg));
+            }
+
+            @Override
+            public void onCancel() {
+                appliData.getActivity().runOnUiThread(() -> listener.onCancel());
+            }
+        });
+    }
+
     public int show(String title, boolean buttonYes, boolean buttonNo, boolean buttonCancel, int offsetX, int offsetY) {
         appliData.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -54,7 +77,8 @@
             e.printStackTrace();
         }
         // Outer callbacks run on the thread that called show(), not the UI thread, and receive
-        // null instead of the clicked button.
+        // null instead of the clicked button. setUiThreadListener() wraps its listener so that the
+        // call made here is posted on to the UI thread.
         if (this.listener != null) {
             if (this.idReturn == ID_NO) {
                 this.listener.onNoButtonClick(null);
